Let callers get only the embeds of a stored list that match a search text. Today the conversion from stored rows to Embed objects is all or nothing: a screen that wants the few embeds a user is looking for has to convert every row, embed code included, and sort through the results itself. We want a search over title and link URL that ignores case, needs every typed word to be found, keeps list order, and treats a missing or blank text as "show everything". The existing full conversion must keep giving what it gives today.

The conversion in toEmbeds walks the Realm list by index and builds one Embed per row from the id, title, thumbnail URL, embed code and link URL. There is no condition in the loop, so the size of the result is always the size of the input. That is right for a caller that wants the whole set, and AttachmentsSetDB calls it exactly that way with the list from getEmbedDBs. For someone looking for one item, there is nothing to ask for less.

The cost falls in two places. A caller that wants to search has to write its own matching after the fact, and each such caller is free to decide differently about case, spaces and rows without a title. It also pays for copying every row first, including the embed code, which is probably the longest string of the five, only to throw most of the objects away.

I want the matching to live next to the conversion, because this class knows which stored fields hold readable text. Title is the obvious one. The link URL is worth including too, since people often remember the site an item came from rather than its name. I leave out the embed code and the thumbnail URL: markup in the embed code would make ordinary words such as "frame" or "width" match nearly anything, and a thumbnail address says little to a user.

A Realm query on the list would be the other way to do this. I decide against it because toEmbeds accepts any RealmList and only uses size and get, so it works whether or not the list is attached to a Realm, while a query needs a managed one. Requiring each word to appear in either of two fields would also make a clumsy chain of groups. A plain loop in the style already here behaves the same for both kinds of list and leaves the stored schema alone.

The new method is toMatchingEmbeds, taking the list and a query. I prefer a separate name to a second toEmbeds with an extra argument, because the name then tells the reader that the result may be shorter than the list. The existing one-argument call keeps its signature, so the line in AttachmentsSetDB compiles as before and still receives every embed in order.

Two loops now need to turn a row into an Embed, and I do not want the five getter calls written twice. The Embed constructor takes several strings in a row, so swapping two of them in one copy would compile without complaint. I move that construction into a private toEmbed and call it from both loops. The comment on the EmbedDB constructor says its parameters follow the order toEmbeds passes to Embed; since that call moves, the comment has to name toEmbed instead. The header comment and the description of toEmbeds should also make the difference between the two conversions plain.

For the matching itself, I split the trimmed query on whitespace and require every word to occur in the title or in the link URL. Treating the query as one phrase would be simpler, but then "video cells" would miss an item called "Plant Cells Video", which is surprising in a search box. Words may be satisfied by different fields, so one can come from the title and another from the address. Matching is by substring, so a half-typed word already finds something.

Take a list with two rows: id 1 titled "Plant Cells Video", and id 2 titled "Fractions Quiz", with link URLs that contain none of the searched words. Under the present code the only available call returns two Embed objects, ids 1 and 2. With the new method and the query "  video CELLS ", the trimmed, lowered words are "video" and "cells"; both occur in the lowered first title, neither occurs in the second, and the result holds only id 1. Calling toEmbeds on the same list still returns ids 1 and 2.

Blank input needs a deliberate answer. An empty search field normally means no restriction, so null, "" and "   " all hand the list to toEmbeds and return everything. That check also keeps the split honest: splitting an empty string yields one empty word, which would match every row by accident rather than by design. Because the text is trimmed before splitting, leading spaces do not produce an empty first word either.

Stored strings can probably be null, since nothing in the five-argument constructor's signature promises a title or a link. A row with a null title and a matching link should be found, and a row with both null should simply not match. I therefore lower each field through a small helper that turns null into an empty string, used only for comparison; the Embed still gets the stored value untouched.

For case I use Locale.ROOT on both the query and the fields. With the device locale, a Turkish phone lowers "I" to a dotless letter, so a query of "quiz" would fail against a title stored as "QUIZ". A fixed locale gives the same result on every device, and it needs an import of java.util.Locale. One limit I accept is that a query such as "http" matches nearly every row that has a link, which follows from searching addresses at all.

Tests should pin down that toEmbeds still returns every row in order with all five values in their right places, and that an empty list gives an empty result from both methods. For the search, they should cover mixed case, words in a different order, one word from the title with another from the link, a word found nowhere, null fields, and the three blank queries. A case with several matches should check that list order survives, and one should confirm that changing the returned list leaves the Realm list alone.

@@ -1,7 +1,8 @@
 /*
  * Stores an embedded item as a Realm row with a long id, title, thumbnail URL, embed code and link
  * URL. toEmbeds turns a Realm list of these rows into Embed model objects in list order, and
- * AttachmentsSetDB uses it for the embeds of a set.
+ * AttachmentsSetDB uses it for the embeds of a set. toMatchingEmbeds does the same for only those
+ * rows whose title or link URL matches a search text.
  */
 package com.edmodo.androidlibrary.datastructure.realm;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmbedDB extends RealmObject {
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * The parameters follow the same order that toEmbeds passes to the Embed constructor.
+     * The parameters follow the same order that toEmbed passes to the Embed constructor.
      */
     public EmbedDB(long id, String title, String thumbnailUrl, String embedCode, String linkUrl) {
         super();
@@ -90,28 +92,80 @@
     }
 
     /**
-     * Returns a new ArrayList, so changes to it do not touch the Realm list; an empty list gives
-     * an empty result.
+     * Converts every row of the list. Returns a new ArrayList, so changes to it do not touch the
+     * Realm list; an empty list gives an empty result.
      */
     public static List<Embed> toEmbeds(
             RealmList<EmbedDB> embedDBRealmList) {
 
         List<Embed> embeds = new ArrayList<Embed>();
 
-        // The index loop reads each row with get(i) and copies its five fields into a new Embed in
-        // the same order.
+        // The index loop reads each row with get(i) and converts it with toEmbed.
         for (int i = 0; i < embedDBRealmList.size(); i++) {
-            EmbedDB embedDB = embedDBRealmList.get(i);
-
-            Embed embed = new Embed(embedDB.getId(),
-                    embedDB.getTitle(),
-                    embedDB.getThumbnailUrl(),
-                    embedDB.getEmbedCode(),
-                    embedDB.getLinkUrl());
-
-            embeds.add(embed);
+            embeds.add(toEmbed(embedDBRealmList.get(i)));
         }
 
         return embeds;
     }
+
+    /**
+     * Converts only the rows whose title or link URL contains each word of the query, in list
+     * order and ignoring case. A null or blank query converts every row, as toEmbeds does.
+     */
+    public static List<Embed> toMatchingEmbeds(
+            RealmList<EmbedDB> embedDBRealmList, String query) {
+
+        String trimmedQuery = query == null ? "" : query.trim();
+
+        if (trimmedQuery.length() == 0) {
+            return toEmbeds(embedDBRealmList);
+        }
+
+        String[] words = toSearchText(trimmedQuery).split("\\s+");
+        List<Embed> embeds = new ArrayList<Embed>();
+
+        for (int i = 0; i < embedDBRealmList.size(); i++) {
+            EmbedDB embedDB = embedDBRealmList.get(i);
+
+            if (matchesAllWords(embedDB, words)) {
+                embeds.add(toEmbed(embedDB));
+            }
+        }
+
+        return embeds;
+    }
+
+    /**
+     * The words must already be in lower case. Each may be found in either field.
+     */
+    private static boolean matchesAllWords(EmbedDB embedDB, String[] words) {
+        String title = toSearchText(embedDB.getTitle());
+        String linkUrl = toSearchText(embedDB.getLinkUrl());
+
+        for (String word : words) {
+            if (!title.contains(word) && !linkUrl.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The fixed locale keeps matching the same on every device; null becomes an empty text.
+     */
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the five fields of a row into a new Embed in the same order.
+     */
+    private static Embed toEmbed(EmbedDB embedDB) {
+        return new Embed(embedDB.getId(),
+                embedDB.getTitle(),
+                embedDB.getThumbnailUrl(),
+                embedDB.getEmbedCode(),
+                embedDB.getLinkUrl());
+    }
 }
